The course list always opens scrolled to the top, and a host cannot open it at a particular row. It should be possible to create the fragment with an optional starting position. Plain construction should keep opening at the top, and a user's own scrolling should survive recreation.

In onViewCreated the fragment looks up `courseList`, gives it a fresh `LinearLayoutManager`, sets a `NativeAdAdapter` over `helper.getAllCourses()`, and otherwise only logs a screen view. The list therefore always starts at row 0. In onCreate, `getArguments()` is already consulted, but only for "param1" and "param2", which are read into locals and dropped. So the fragment has an arguments channel that carries no useful data, and the only way to create it is the bare constructor, which is what the pager adapter uses today.

I will use that existing arguments path. A static factory puts an int under a private key into the arguments bundle, and onCreate reads it back into a field with a default of 0. onViewCreated then calls `courseList.scrollToPosition(initialPosition)`. I prefer arguments over a setter or a public field because arguments are restored by the framework when the fragment is recreated, so the value survives process death.

The scroll must happen only when `savedInstanceState == null`. After rotation, the RecyclerView's own saved layout state should win. A pending scrollToPosition would otherwise override it and send the user back to the starting row. I also skip the call when the position is 0 or lower, so the default case behaves exactly as it does now.

A position past the end is probably harmless, because the layout manager drops an out-of-range pending scroll. Positions count adapter rows. Since `NativeAdAdapter` probably mixes ad rows into the list, callers should pass a row index and not a course id. The "param1"/"param2" reads stay as they are, and `new CourseListFragment()` from the pager keeps compiling and behaving the same.

For example, `new CourseListFragment()` has no arguments, so `initialPosition` stays 0, no scroll happens, and the list shows row 0 at the top, as today. `newInstance(5)` gives `initialPosition` 5, and on first creation the list is scrolled so that row 5 is visible. After a rotation, `savedInstanceState` is non-null, so the user's last position is kept. A test should pin down exactly these three cases.

@@ -33,6 +33,10 @@
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
 		courseList.setLayoutManager(linearLayoutManager);
 		courseList.setAdapter(new NativeAdAdapter(helper.getAllCourses(), getActivity()));
+		// Only jump on first creation so a restored scroll position is not overridden.
+		if (savedInstanceState == null && initialPosition > 0) {
+			courseList.scrollToPosition(initialPosition);
+		}
 
         QuizUtils.logScreenView("Course List");
     }
@@ -51,6 +55,18 @@
         }
     }
 
+    private static final String ARG_INITIAL_POSITION = "initial_position";
+    private int initialPosition;
+
+    /* Creates the list scrolled to the given row on first display */
+    public static CourseListFragment newInstance(int initialPosition) {
+        CourseListFragment fragment = new CourseListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +74,7 @@
         if (getArguments() != null) {
             String mParam1 = getArguments().getString("param1");
             String mParam2 = getArguments().getString("param2");
+            initialPosition = getArguments().getInt(ARG_INITIAL_POSITION, 0);
         }
     }
 
